The game loop's frame pacing misbehaves under stress. After a long stall it replays every missed frame as an update without drawing, so the snake can leap many cells at once. The MAX_FRAME_SKIPS limit is declared but never enforced. A rate above 1000 frames per second makes the catch-up loop never end, and a rate of zero kills the thread with a division error. While the surface is not valid, the thread spins flat out. The loop should recover gracefully from hiccups, tolerate odd FPS values, and idle politely while no surface exists.

Today `run` takes the time, calls `gamePanel.update()`, draws if it gets a canvas, and works out `sleepTime = FRAME_PERIOD - timeDifference`. If that is positive, it sleeps. It then recomputes `FRAME_PERIOD = 1000 / getFps()` and runs `while (sleepTime < 0)`, calling `update()` and adding `FRAME_PERIOD` each pass. Nothing bounds that inner loop. `MAX_FRAME_SKIPS` is declared as 3, but nothing reads it, so the author clearly meant to cap catch-up and never wired it in.

Take a concrete stall. At FPS 30 the period is 33 ms. If one pass takes 500 ms (a pause, a slow first draw after resume), `sleepTime` is -467. The inner loop then runs until the value turns non-negative: after 14 updates it is -5, and the 15th brings it to 28. That is 15 extra updates with nothing drawn in between, so the snake visibly teleports. With a cap of `MAX_FRAME_SKIPS`, the same stall gives 3 catch-up updates, and `sleepTime` ends at -368. That remainder is simply dropped. Dropping it is the right trade-off for a game like this: time lost to a hiccup is forgotten rather than replayed.

The recompute also has two arithmetic traps. `GamePanel` writes `MainThread.FPS` directly (`+= 2`, `= 8`, `= 5`, `= 30`), and the field is public, so nothing stops it from reaching zero or growing past 1000. At FPS 0 the line `1000 / getFps()` throws `ArithmeticException` inside `run`, which ends the thread. At FPS 2000 the period becomes 0. Any pass that takes even 1 ms then leaves `sleepTime` negative, and adding 0 to it forever means the inner loop never exits. I will compute the period through a small private helper. It keeps the current period when the rate is zero or less, and otherwise never goes below 1 ms. For FPS 30 it still gives 33, for 5 it gives 200, and for 2000 it gives 1 instead of 0. Together with the cap, the catch-up loop now always ends.

I also want the period taken at the top of each frame rather than between the sleep and the catch-up loop. In the current order, `sleepTime` is measured against the old period and then repaid in units of the new one, which mixes two rates in one frame. Reading the period before timing starts keeps each frame consistent. A change to `FPS` made during `update()` still takes effect on the following frame, as the old comment promised, so the speed modes in `GamePanel` behave the same. The old comment about recomputing each pass, and the warning that FPS must stay positive, no longer describe the code. I will drop them and document the helper instead.

The third problem is the invalid-surface case. The body sits inside `if (surfaceHolder.getSurface().isValid())` with no else branch. Until the surface exists, and after it is destroyed while `isRunning` is still true, the thread re-tests that condition in a tight loop and burns a core for nothing. I will add an else branch that pauses for one frame period before checking again. I considered restructuring the loop with an early `continue`, but that would re-indent the whole body for no gain. An else branch after the existing block keeps the shape of the method.

The sleep and its empty `InterruptedException` catch will be used in two places now, so I will move them into a private static helper. Inside a `Thread` subclass, `sleep` is the static `Thread.sleep`, so a static helper can call it directly. The behaviour on interrupt stays as it is: the sleep is cut short and the loop goes on. Stopping remains the job of the static volatile `isRunning` flag, which `GamePanel` clears through `setIsRunning(false)`. I am deliberately not treating an interrupt as a stop request. That would add a second shutdown path the rest of the program does not use. The helper's comment will say so, so the empty catch no longer looks like an oversight.

A local counter of catch-up updates is declared next to the other loop locals and reset to zero at the start of each catch-up phase. The inner condition becomes `sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS`. The existing example in the comment still holds: at -50 with 33 ms it gives two updates, because the value reaches 16 before the cap matters. I will extend that comment to state the cap and the reason for discarding the rest of the debt.

Nothing public changes. `FPS`, `getFps`, `isRunning` and `setIsRunning` and the constructor keep their signatures and meaning, and `FRAME_PERIOD` is still a private static field with the same starting value. `MainActivity` only logs `isRunning()`, and `ActivityTest` only checks it after shutdown, so neither is affected. `MainThreadTest` sets `FPS = 5` and calls `run()` directly. That case yields a 200 ms period exactly as before. The only difference is that the period is read before the first update rather than after the first sleep.

Tests should pin down the new limits. With an update that is stubbed to take much longer than one period, a single pass should make at most one regular plus three catch-up calls to `update()`, where it used to make many more. With `FPS` set to 0 mid-run, the loop should keep going on the previous period instead of dying. With `FPS` set above 1000 and a slow update, `run()` should still return once `isRunning` is cleared. A holder reporting an invalid surface should produce no calls to `update()` or `lockCanvas()` while it idles, and should stop promptly once the flag drops.

One more edge: if the thread is interrupted while idling on an invalid surface, the pause ends early and the loop re-checks both the flag and the surface. That is harmless. In the worst case it costs a single extra validity check before the next pause.

@@ -6,6 +6,10 @@
 
 public class MainThread extends Thread {
 
+    /**
+     * Most updates run without rendering to catch up after a slow frame; time lost beyond that
+     * is dropped instead of replayed, so a stall does not make the game jump ahead.
+     */
     private static final int MAX_FRAME_SKIPS = 3;
     private static final String TAG = "Thread";
     /**
@@ -23,6 +27,17 @@
 
     public static int getFps() {
         return FPS;
+    }
+
+    /**
+     * Length of a frame in milliseconds for the given rate. Never below 1 ms, so catching up
+     * always makes progress; a rate of zero or less keeps the current period.
+     */
+    private static int periodFor(int fps) {
+        if (fps <= 0) {
+            return FRAME_PERIOD;
+        }
+        return Math.max(1, 1000 / fps);
     }
 
     public static boolean isRunning() {
@@ -48,8 +63,12 @@
         long startTime;
         int timeDifference;
         int sleepTime;
+        int framesSkipped;
         while (isRunning) {
             if (surfaceHolder.getSurface().isValid()) {
+                // Read before timing the frame, so sleeping and catching up use the same period;
+                // a new FPS set during update takes effect on the next frame.
+                FRAME_PERIOD = periodFor(getFps());
                 startTime = System.currentTimeMillis();
                 gamePanel.update();
 
@@ -66,24 +85,34 @@
                 sleepTime = FRAME_PERIOD - timeDifference;
 
                 if (sleepTime > 0) {
-                    try {
-                        sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
+                    pause(sleepTime);
                 }
 
-                // Recomputed each pass, so a new FPS takes effect on the next frame; FPS must stay
-                // positive.
-                FRAME_PERIOD = 1000 / getFps();
                 // Each extra update repays one frame period, e.g. sleepTime -50 with 33 ms gives
-                // two updates.
-                while (sleepTime < 0 ) {
+                // two updates. At most MAX_FRAME_SKIPS run; any longer delay is dropped.
+                framesSkipped = 0;
+                while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
                     // If we need to catch up, call update without rendering
                     gamePanel.update();
                     // add frame period to check if in next frame
                     sleepTime += FRAME_PERIOD;
+                    framesSkipped++;
                 }
+            } else {
+                // No surface yet, or no longer: wait a frame instead of spinning on the check.
+                pause(FRAME_PERIOD);
             }
         }
     }
+
+    /**
+     * Sleeps for the given time. An interrupt only cuts the sleep short; whether the loop goes
+     * on is decided by isRunning alone.
+     */
+    private static void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
